The child-JVM scene test has two gaps. It shows that IP_T keeps `ne-503` out of the `update ANLY.NE` expressions, but never shows that the same child run keeps `ne-503` when no scene is set. It also never checks that the two remaining expressions belong to the two ip NEs. The child's exit status is ignored, and a missing or non-list field would make the "none mention ne-503" check pass with nothing checked.

The wanted outcome is that the scene is proven to be the cause of the filtering. Both runs should read the printed result in the same way and fail clearly when the child run goes wrong.

Today the last test builds a `ProcessBuilder` inline. It sets `Analyzer_Scene` to `IP_T`, drains the merged output and waits up to sixty seconds. It then finds the label `IpInterfaceChgHandler (update ANLY.NE): ` and parses the first JSON value after it. It collects `result.path("expressions")` as texts and asserts two things: there are exactly two entries, and none of them contains `ne-503`. The test runs in a child JVM because the host example reads the scene from the environment only at start, and that reason holds. What the test proves is weaker than its name claims.

The first weakness is that the test has no baseline. The in-process run in `run()` gives three expressions for `update ANLY.NE`, and the first test pins them as the `ne-501` rename, `set area2='City-C' where devUuid='ne-502'` and `set area1='P5' where devUuid='ne-503'`. The child takes the seed as a `classpath:` argument and the changes as a path argument, so its path differs from `run()`. Nothing shows that this path, left alone, reaches `ne-503`. If the child dropped the wdm NE for a reason unrelated to the scene, the IP_T test would still pass. I want a second child run with no scene that prints `ne-503`'s expression. With that in place, the difference in the IP_T run can only come from the scene.

The no-scene run must really have no scene. A child process inherits the environment of the JVM running the tests. If a developer or a CI agent happens to export `Analyzer_Scene`, a run that merely skips the `put` would inherit it. So in the no-scene case the variable has to be removed from `builder.environment()`, not just left untouched. The in-process run already gives three expressions, so the tests' own JVM does not apply the filter. The child without the variable should therefore match it in count.

The second weakness is in what the IP_T assertions accept. "Two entries, none mentions ne-503" is also satisfied by two copies of the `ne-501` expression, or by any two strings that happen not to contain `ne-503`. The ip NEs are `ne-501` and `ne-502`, so I want each of them to be shown to keep its own expression. An `anyMatch` on `devUuid='ne-501'` and on `devUuid='ne-502'` pins that. It relies on the same thing the existing `contains("ne-503")` check already relies on: that the expressions are probably printed as their text, so `asText()` gives the `set ... where devUuid='...'` form seen in process.

The third weakness is in the parsing. `path("expressions")` returns a missing node when the field is absent. `forEach` over a missing node visits nothing, and `noneMatch` over an empty list is true. The size check saves the IP_T test today, but the no-scene test would need the same care. So the helper that reads printed texts asserts that the field is an array before collecting. A renamed field in the printed JSON then fails loudly instead of producing an empty list.

The child's exit status is also ignored. `waitFor` returning true only says the process ended. A run that printed some results and then threw could still leave the label in the output. I add an `exitValue()` check of zero, with the whole output as the message. The host example probably returns normally from `main` once it has printed everything, so zero is the expected value. I also pass the output as the message of the `waitFor` assertion, because a timeout message without what was printed is hard to act on.

Both tests need the same child start and the same label lookup, so I lift them into two private static helpers. `runHostExample(scene)` builds the process with the same java binary, the same `-Dorg.slf4j.simpleLogger.defaultLogLevel=off` flag, the same class path, arguments and `redirectErrorStream(true)`. It returns the printed output. `printedTexts(out, handler, change, field)` builds the label as handler, space, change in brackets, colon and space. That yields exactly the existing `IpInterfaceChgHandler (update ANLY.NE): ` for the current call, so the lookup is unchanged. The helper then parses with `readTree` on a parser as before and returns the list of texts.

I keep the comment explaining why all output is read before `waitFor`. The draining order matters and stays inside the helper. I put the helpers next to `run()`, since they are setup code, and keep the tests readable as scene, expectation and assertions.

One alternative the code suggests is to compare the child's printed expressions with the in-process strings one for one. For the no-scene run that would be the strongest check. It depends on the printed form being byte for byte what `String.valueOf` gives in process, and that depends on how the host example serialises an expression object. I am less sure of that than of the text containing the `devUuid` clause. So the no-scene test compares counts with the in-process result and checks that `devUuid='ne-503'` is present. That is enough to make the IP_T result meaningful.

Another option is to set the scene through a system property instead of a child process. The header comment says the scene comes from the environment at start, so that would not exercise the real path. I stay with the child JVM.

With the current lines, suppose the IP_T child prints `{"expressions":["set devName=...","set devName=..."]}` with both entries about `ne-501`. The test passes, because the size is 2 and no entry mentions `ne-503`. With the new lines, the `anyMatch` on `devUuid='ne-502'` fails and shows the output. For the expected IP_T output, with one `ne-501` and one `ne-502` expression, both versions pass.

For the no-scene run, the expected printed list has three entries, one of them `set area1='P5' where devUuid='ne-503'`. The new test asserts a size of three, taken from `result(outcomes, ...).getExpressions().size()`, and the presence of `devUuid='ne-503'`. If `Analyzer_Scene=IP_T` were exported in the developer's shell and not removed, this test would see two entries and fail. That is exactly why the removal is needed.

The file's header comment says the last test starts the host example again in a child JVM with the variable set. After the change the last two tests do that, once with `IP_T` and once with the variable removed, so I mend that sentence. I also add one line to the class Javadoc saying the IP_T scene is checked against a child run with no scene. No new imports are needed: `ArrayList`, `List`, `TimeUnit`, `StandardCharsets`, `JsonNode` and `ObjectMapper` are already imported. `Collectors` is used fully qualified as the first test already does.

The in-process tests, the shared `outcomes`, and the existing IP_T assertions on size and on the absence of `ne-503` all remain. Besides the new checks, the failures also carry clearer messages. The two child tests each start a JVM, which is slower, but the sixty-second bound still applies to each run separately.

@@ -2,10 +2,10 @@
  * Checks the interface, VLAN, CBQoS CAR, QoS profile and XQoS queue handlers by loading the
  * interface and QoS seed into the shared InventoryStore and running one example change file
  * through InvPluginHostExample once before all tests. Each test reads the handler results it needs
- * from the shared outcomes, through the result and byKey helpers of NeHandlersTest. The last test
- * starts the host example again in a child JVM with the Analyzer_Scene environment variable set.
- * It then parses that process's printed output, because the scene is read from the environment
- * only at start.
+ * from the shared outcomes, through the result and byKey helpers of NeHandlersTest. The last two
+ * tests start the host example again in a child JVM, once with the Analyzer_Scene environment
+ * variable set to IP_T and once with it removed, and parse that process's printed output, because
+ * the scene is read from the environment only at start.
  */
 package com.huawei.sqmnetworkservice.invplugin;
 
@@ -35,7 +35,7 @@
 /**
  * IpInterfaceChgHandler (with its converters), InterfaceVlanChgHandler, CBQosInterfaceCarChgHandler,
  * QosProfileChgHandler, XqosIfQueueChgHandler and DefaultXQosIfQueueChgHandler run by the host example over the
- * interface and QoS example change file.
+ * interface and QoS example change file. The IP and transport scene is checked against a child run with no scene.
  */
 class InterfaceQosHandlersTest {
     /**
@@ -51,6 +51,55 @@
         InventoryStore.get().loadSeeds("classpath:invplugin-example/interface-qos-seed.json");
         outcomes = InvPluginHostExample.run(InvPluginHostExample.readChanges(
             Paths.get("stubs/src/main/resources/invplugin-example/interface-qos-changes.json")));
+    }
+
+    /**
+     * Starts the host example in a child JVM over the interface and QoS files and returns all it
+     * printed. A null scene removes Analyzer_Scene from the child's environment, so the child does
+     * not inherit one from the JVM running the tests.
+     */
+    private static String runHostExample(String scene) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java")
+            .toString(), "-Dorg.slf4j.simpleLogger.defaultLogLevel=off", "-cp", System.getProperty("java.class.path"),
+            InvPluginHostExample.class.getName(),
+            "stubs/src/main/resources/invplugin-example/interface-qos-changes.json",
+            "classpath:invplugin-example/interface-qos-seed.json").redirectErrorStream(true);
+        if (scene == null) {
+            builder.environment().remove("Analyzer_Scene");
+        } else {
+            builder.environment().put("Analyzer_Scene", scene);
+        }
+        Process process = builder.start();
+        // All of the output is read before waitFor; merging stderr into stdout keeps a single
+        // stream to drain, so the child cannot block on a full error pipe.
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // waitFor returns false when sixty seconds pass, which fails the test instead of letting
+        // it hang.
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
+        // A run that fails part way may still have printed some results, so they are only
+        // trusted when the child ends normally.
+        assertEquals(0, process.exitValue(), out);
+        return out;
+    }
+
+    /**
+     * Reads the texts of one list field of a handler's result as the host example printed it
+     * after the label "handler (change): ". The whole output is the message of every failure.
+     */
+    private static List<String> printedTexts(String out, String handler, String change, String field)
+        throws Exception {
+        String label = handler + " (" + change + "): ";
+        int at = out.indexOf(label);
+        assertTrue(at >= 0, out);
+        ObjectMapper mapper = new ObjectMapper();
+        // readTree on a parser reads only the first JSON value after the label and ignores any
+        // text that follows.
+        JsonNode result = mapper.readTree(mapper.getFactory().createParser(out.substring(at + label.length())));
+        // A missing field would give no texts and let a noneMatch check pass with nothing checked.
+        assertTrue(result.path(field).isArray(), out);
+        List<String> texts = new ArrayList<>();
+        result.path(field).forEach(node -> texts.add(node.asText()));
+        return texts;
     }
 
     @Test
@@ -177,35 +226,29 @@
 
     @Test
     void inTheIpAndTransportSceneNeUpdatesReachOnlyInterfacesOfIpAndPtnNes() throws Exception {
-        // the scene is read from the environment at start: run the host example as a user would
-        ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java")
-            .toString(), "-Dorg.slf4j.simpleLogger.defaultLogLevel=off", "-cp", System.getProperty("java.class.path"),
-            InvPluginHostExample.class.getName(),
-            "stubs/src/main/resources/invplugin-example/interface-qos-changes.json",
-            "classpath:invplugin-example/interface-qos-seed.json").redirectErrorStream(true);
+        // the scene is read from the environment at start: run the host example as a user would.
         // IP_T is the IP and transport scene; with it, NE updates should reach only interfaces of
         // ip and ptn NEs.
-        builder.environment().put("Analyzer_Scene", "IP_T");
-        Process process = builder.start();
-        // All of the output is read before waitFor; merging stderr into stdout keeps a single
-        // stream to drain, so the child cannot block on a full error pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false when sixty seconds pass, which fails the test instead of letting
-        // it hang.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String label = "IpInterfaceChgHandler (update ANLY.NE): ";
-        // The handler's result is printed as JSON right after this label; the whole output is
-        // passed as the message so a failure shows what was printed.
-        int at = out.indexOf(label);
-        assertTrue(at >= 0, out);
-        ObjectMapper mapper = new ObjectMapper();
-        // readTree on a parser reads only the first JSON value after the label and ignores any
-        // text that follows.
-        JsonNode result = mapper.readTree(mapper.getFactory().createParser(out.substring(at + label.length())));
-        List<String> expressions = new ArrayList<>();
-        result.path("expressions").forEach(node -> expressions.add(node.asText()));
+        String out = runHostExample("IP_T");
+        List<String> expressions = printedTexts(out, "IpInterfaceChgHandler", "update ANLY.NE", "expressions");
         // the wdm NE ne-503 is filtered out; the ip NEs stay
         assertEquals(2, expressions.size(), out);
         assertTrue(expressions.stream().noneMatch(text -> text.contains("ne-503")));
+        // Each ip NE keeps its own expression, so the two left are not one NE printed twice.
+        assertTrue(expressions.stream().anyMatch(text -> text.contains("devUuid='ne-501'")), out);
+        assertTrue(expressions.stream().anyMatch(text -> text.contains("devUuid='ne-502'")), out);
+    }
+
+    @Test
+    void withoutASceneTheChildRunKeepsTheWdmNeLikeTheRunInThisJvm() throws Exception {
+        // Without a scene the child must reach every changed NE, as the run in this JVM does;
+        // only then does the filtering seen with IP_T come from the scene and not from the child
+        // run itself.
+        String out = runHostExample(null);
+        List<String> expressions = printedTexts(out, "IpInterfaceChgHandler", "update ANLY.NE", "expressions");
+        assertEquals(result(outcomes, "IpInterfaceChgHandler", "update ANLY.NE").getExpressions().size(),
+            expressions.size(), out);
+        // the wdm NE ne-503 keeps its expression when no scene is set
+        assertTrue(expressions.stream().anyMatch(text -> text.contains("devUuid='ne-503'")), out);
     }
 }
